The code entry screen hard-wires its length rules. The field always stops at 32 characters, and the confirm button turns on as soon as a single character is typed. Codes for this flow may have a known minimum length, so users can press confirm with an obviously incomplete code. Integrations that need a shorter or longer ceiling have no way to set one either. Callers should be able to set both the minimum length that enables confirmation and the maximum length the field accepts. Existing callers must keep today's behaviour without any change on their side.

The screen builds its text field with an input transformation that chains the length limit from a2.p_2.d(32) with the cached InputValidator(3) filter. The 32 is a literal inside c(), so nothing outside the composable can change it. Further down, the confirm button's enabled flag is computed as uiState.talriVik.length() != 0 && !uiState.isLoading. Any non-empty code with no request in flight lets the user confirm, whatever its length. So the screen has one fixed upper bound and no real lower bound. Both belong to the flow that creates the screen, not to the drawing code.

The gap shows best with an example. If codes are six characters long, a user who has typed "123" with isLoading false sees an enabled button today, and the request goes out with a code that cannot be valid. The only way to tighten that now is to rewrite the condition inside c(). The ceiling has the same problem: a flow with a 10-character code still lets users type up to 32.

I want two new final int fields on the screen object, minCodeLength and maxCodeLength, set next to the existing constructor arguments. c() reads them in the two places where the literals live now. The transformation becomes a2.p_2.d(maxCodeLength). The enabled check becomes uiState.talriVik.length() >= minCodeLength && !uiState.isLoading. With a minimum of 1, length() >= 1 is exactly the same as length() != 0, so the default reproduces today's condition bit for bit.

Compatibility decides how the values get in. The class is constructed with eight arguments today, and that constructor has to keep compiling and behaving the same. I keep it with its exact signature and have it delegate to a new ten-argument constructor, passing named defaults of 1 and 32. I expose those defaults as public constants so callers can refer to them instead of repeating the numbers. The ten-argument constructor does the field assignments the old one did, plus the two new ones.

I also considered reading the limits from TalriVikUiState. The header comment states that the screen reads that state only for talriVik, isLoading and isShowSuccessMessage. Pulling configuration into it would blur that contract and make every state copy carry constants that never change during the screen's life. Constructor parameters match how the screen already receives its other fixed inputs, like the context and the share view model.

Bad values need a decision. A minimum below 1 would enable confirmation for an empty code, which the current code never allows. A maximum below the minimum would produce a field that can never hold an acceptable code, leaving the button permanently disabled. Both are configuration mistakes, so the new constructor rejects them with an IllegalArgumentException that names the offending value. A minimum equal to the maximum is allowed and means a fixed-length code.

I deliberately do not add an upper-bound check to isEnabled. The field transformation already keeps typed text within maxCodeLength. talriVik in the state is probably kept in step with the field through the CallbackMapper id 14 path, but that still has to be checked. If some other path ever put a longer value into the state, today's code would still enable the button. Disabling it only because of the new option would be a behaviour change nobody asked for. The upper limit stays a field limit and the lower limit becomes a button rule, each where it already acts.

The comments have to follow. The remark that the filter is chained after the 32 limit from a2.p_2.d becomes false once the limit is a parameter, so it should mention maxCodeLength. The isLoading example stays true for the default minimum. I extend it to show that a minimum of 6 disables the button for "123". The header comment gains a sentence on the two options and the defaults the eight-argument constructor keeps. The old comment on isEnabled ("only with a typed code") becomes a statement about reaching minCodeLength.

In examples: with the eight-argument constructor, talriVik "123" and isLoading false give 3 >= 1, so the button is enabled. "" gives 0 >= 1, so it is disabled. Those are the same results as 3 != 0 and 0 != 0 today. With the ten-argument constructor and limits of 6 and 10, "123" gives 3 >= 6, so the button is disabled, and "123456" enables it when isLoading is false. The field then refuses input past ten characters instead of thirty-two. isLoading true still disables the button in every case, and isLoading is still passed to the button directly.

A test should pin the defaults: the eight-argument constructor yields minCodeLength 1 and maxCodeLength 32. It should check the enabled flag at the boundary, where a code one character short is disabled and one of exactly minCodeLength is enabled, and that isLoading overrides both. It should also check that the constructor throws for a minimum of 0 and for a maximum smaller than the minimum, and that a equal minimum and maximum are accepted. A UI test could confirm that typing beyond maxCodeLength leaves the field at that length, with the InputValidator filter still applied after the limit as before.

@@ -4,7 +4,8 @@
  * bottom sheet. c() receives the padding, the composer and a change mask, then either emits the
  * whole tree or calls composer.R(). User input reaches the onEvent handler through wrapper objects
  * kept on the composer. The screen reads TalriVikUiState only for talriVik, isLoading and
- * isShowSuccessMessage.
+ * isShowSuccessMessage. Callers may also set the minimum code length that enables the confirm
+ * button and the maximum length the field accepts; the eight-argument constructor keeps 1 and 32.
  */
 package talrivik;
 
@@ -80,9 +81,38 @@
     public final l_2 onReceiptAction;
     public final Context context;
     public final ShareViewModel shareViewModel;
+    /**
+     * Minimum used by the eight-argument constructor: any non-empty code enables confirmation.
+     */
+    public static final int DEFAULT_MIN_CODE_LENGTH = 1;
+    /**
+     * Maximum used by the eight-argument constructor for the text field limit.
+     */
+    public static final int DEFAULT_MAX_CODE_LENGTH = 32;
+    /**
+     * The confirm button stays disabled until talriVik has at least this many characters.
+     */
+    public final int minCodeLength;
+    /**
+     * The text field accepts at most this many characters.
+     */
+    public final int maxCodeLength;
 
     public TalriVikScreen2(xj.a_2 onBackClick, xj.a_2 onCloseClick, TalriVikUiState state, l_2 onEvent,
             a2.l_2 textFieldState, l_2 onReceiptAction, Context context, ShareViewModel shareViewModel) {
+        this(onBackClick, onCloseClick, state, onEvent, textFieldState, onReceiptAction, context, shareViewModel,
+                DEFAULT_MIN_CODE_LENGTH, DEFAULT_MAX_CODE_LENGTH);
+    }
+
+    public TalriVikScreen2(xj.a_2 onBackClick, xj.a_2 onCloseClick, TalriVikUiState state, l_2 onEvent,
+            a2.l_2 textFieldState, l_2 onReceiptAction, Context context, ShareViewModel shareViewModel,
+            int minCodeLength, int maxCodeLength) {
+        if (minCodeLength < 1) {
+            throw new IllegalArgumentException("minCodeLength must be at least 1: " + minCodeLength);
+        }
+        if (maxCodeLength < minCodeLength) {
+            throw new IllegalArgumentException("maxCodeLength must not be below minCodeLength: " + maxCodeLength);
+        }
         this.onBackClick = onBackClick;
         this.onCloseClick = onCloseClick;
         this.state = state;
@@ -91,6 +121,8 @@
         this.onReceiptAction = onReceiptAction;
         this.context = context;
         this.shareViewModel = shareViewModel;
+        this.minCodeLength = minCodeLength;
+        this.maxCodeLength = maxCodeLength;
     }
 
     @Override
@@ -190,9 +222,9 @@
             p_2 fieldModifier = androidx.compose.foundation.layout.b_2.c(modifier, 1.0F);
             androidx.compose.foundation.text.KeyboardOptions keyboardOptions = r1.j0.a(0, 7, 117);
             String label = lb_2.a(R.string.citizen_code, composer);
-            a2.a_2 maxLength = a2.p_2.d(32);
+            a2.a_2 maxLength = a2.p_2.d(maxCodeLength);
             // This filter has no composer.f check, so it is built only when the slot holds m_2.a.
-            // It is then chained after the 32 limit from a2.p_2.d into a single a2.a_2.
+            // It is then chained after the maxCodeLength limit from a2.p_2.d into a single a2.a_2.
             Object filterSlot = composer.L();
             if (filterSlot == emptySlot) {
                 filterSlot = new InputValidator(3);
@@ -215,12 +247,13 @@
             String confirmText = lb_2.a(R.string.confirm, composer);
             p_2 buttonModifier = i1.b_2.t(androidx.compose.foundation.layout.b_2.c(modifier, 1.0F), 0.0F, 28, 1);
             TalriVikUiState uiState = state;
-            // isLoading reaches the button both directly and through isEnabled. For example,
-            // talriVik "123" with isLoading false enables it, while "" or isLoading true disables
-            // it.
+            // isLoading reaches the button both directly and through isEnabled. For example, with
+            // minCodeLength 1, talriVik "123" with isLoading false enables it, while "" or
+            // isLoading true disables it; with minCodeLength 6, "123" disables it too.
             boolean isLoading = uiState.isLoading;
-            // The button is enabled only with a typed code and no request in progress
-            boolean isEnabled = uiState.talriVik.length() != 0 && !uiState.isLoading;
+            // The button is enabled only once the code reaches minCodeLength and no request is in
+            // progress
+            boolean isEnabled = uiState.talriVik.length() >= minCodeLength && !uiState.isLoading;
             boolean confirmChanged = composer.f(eventHandler);
             Object confirmCallback = composer.L();
             if (confirmChanged || confirmCallback == emptySlot) {
